On the event group edit page, the last breadcrumb only gets relabelled with the page title when an EventGUID is passed. On the create path, where no EventGUID exists yet, the page shows the create header, but the last breadcrumb keeps whatever label the calling page gave it. The trail then disagrees with the page it points at.

The last breadcrumb should always match the page title, on create and on update. The rule for choosing the title stays as it is today: create when there is no group yet or Mode is "C", update otherwise.

Today processRequest branches on whether the EventGUID parameter is present. When it is present, Mode picks between the WF_BESEDITEVTGRPHEADERCREATE and WF_BESEDITEVTGRPHEADERUPDATE messages. That title is set on the page layout, and the link at getLinkCount() - 1 in the breadcrumbs bean is relabelled with it. When EventGUID is absent, the else branch only calls setPageTitle with the create message. Nothing touches the breadcrumbs there, and the header comment states this outright.

That gap is the problem. A missing EventGUID is the normal state when a user starts a new group, because there is no GUID to pass yet. So the most common create flow is exactly the one where the trail is not brought into line with the page. Whatever text the previous page placed on the last link stays on screen next to a "create" header.

The title rule itself is sound, and I keep its results. Without a GUID the page is a create page. With a GUID, Mode "C" means create and anything else means update. I fold this into one condition: create when sGroupGUID is null or Mode equals "C", update otherwise. That gives the same title for every combination the old nested branches handled. With the title in one variable on every path, setPageTitle and the breadcrumb relabel can each run once, unconditionally.

I considered copying the breadcrumb block into the else branch. That would duplicate the cast, the index computation and the bounds check. I also considered keeping the nested if/else and moving only the relabel below it. That works, but it still needs two setPageTitle calls or an extra assignment. Instead I move the relabel into a small private method, setLastBreadCrumbText, which takes the page context, the layout bean and the text. processRequest then reads as: pick title, set title, set last breadcrumb. The existing comment about index arithmetic moves with the code it describes, and it stays accurate: two links give index 1, and a null bean or zero links give -1, so the relabel is skipped. The method is private, so nothing outside the class can depend on it.

The edge cases follow directly from the retained guard. If getBreadCrumbsLocator returns null, currIndex is -1 and nothing happens. If the bean has no links, currIndex is also -1. A Mode of "C" with no GUID still yields the create title, as before. A GUID with a null Mode yields the update title, because "C".equals(null) is false, same as today. The three findIndexedChildRecursive width calls at the end are untouched and still run after the title and breadcrumb work.

Two examples. First, no EventGUID, Mode absent, and a breadcrumbs bean with two links. Today the title is the create message and link 1 keeps its incoming label. With the new lines the title is the same create message, and link 1 is replaced with it. Second, EventGUID "ABC" and Mode "U" with two links. Today and after the fix, the title is the update message and link 1 becomes the update message, so nothing changes there.

Two comments should change with the code, and the first becomes false if it does not. The file header currently says the breadcrumbs are left alone when EventGUID is absent; it should say the last breadcrumb is always relabelled with the chosen title. The one-line comment above processRequest can spell out that both paths are covered.

A test should drive processRequest with a page context lacking EventGUID and a layout whose breadcrumbs bean has two links, and check that link 1 carries the create message. It should also pin the unchanged cases. Those are GUID plus Mode "C" giving create, GUID plus another Mode giving update, and a layout with no breadcrumbs bean completing without error and still setting the title.

@@ -2,7 +2,7 @@
  * Sets the page title and the last breadcrumb label on the event group edit page, then stretches
  * the button layout regions to full width. When EventGUID is present, Mode "C" gives the create
  * header and any other Mode gives the update header. When EventGUID is absent, the create header
- * is used and the breadcrumbs are left alone.
+ * is used. In every case the last breadcrumb is relabelled with the chosen page title.
  */
 package oracle.apps.fnd.wf.bes.webui;
 
@@ -25,7 +25,7 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.webui");
 
-  //Initialize the bread crumb and title.
+  //Initialize the bread crumb and title for both the create and update paths.
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
@@ -35,34 +35,34 @@
     String sEnabledTitle = null;
     String sGroupGUID = pageContext.getParameter("EventGUID");
 
-    if ( sGroupGUID != null )
-    {
-      if ("C".equals(sMode))
-        sEnabledTitle = pageContext.getMessage("FND", "WF_BESEDITEVTGRPHEADERCREATE", null);
-      else
-        sEnabledTitle = pageContext.getMessage("FND", "WF_BESEDITEVTGRPHEADERUPDATE", null);
+    // Without an EventGUID there is no group to update yet, so the page is in create mode.
+    if ( sGroupGUID == null || "C".equals(sMode) )
+      sEnabledTitle = pageContext.getMessage("FND", "WF_BESEDITEVTGRPHEADERCREATE", null);
+    else
+      sEnabledTitle = pageContext.getMessage("FND", "WF_BESEDITEVTGRPHEADERUPDATE", null);
 
-      oPageLayout.setPageTitle(sEnabledTitle);
-      //
-      // Set the breadcrumb
-      //
-      OABreadCrumbsBean breadCrumbsBean = (OABreadCrumbsBean)oPageLayout.getBreadCrumbsLocator();
-
-      // The last breadcrumb is relabelled with the page title, so two links give index 1. With no
-      // breadcrumbs bean or no links, the value is -1 and the relabel is skipped.
-      int currIndex = (breadCrumbsBean == null? -1:breadCrumbsBean.getLinkCount() -1);
-      if(currIndex >= 0 )
-      {
-           breadCrumbsBean.replaceLinkText(pageContext,currIndex,sEnabledTitle);
-      }
-    }
-    else
-      oPageLayout.setPageTitle(pageContext.getMessage("FND", "WF_BESEDITEVTGRPHEADERCREATE",
-                                                      null));
+    oPageLayout.setPageTitle(sEnabledTitle);
+    //
+    // Set the breadcrumb
+    //
+    setLastBreadCrumbText(pageContext, oPageLayout, sEnabledTitle);
 
     ((OATableLayoutBean)webBean.findIndexedChildRecursive("WfButtonAlignRegion")).setWidth("100%");
     ((OATableLayoutBean)webBean.findIndexedChildRecursive("FndHelpButtonsLayout")).setWidth("100%");
     ((OATableLayoutBean)webBean.findIndexedChildRecursive("WfButtonAlignRegion")).setWidth("100%");
 
   }
+
+  // The last breadcrumb is relabelled with the given text, so two links give index 1. With no
+  // breadcrumbs bean or no links, the value is -1 and the relabel is skipped.
+  private void setLastBreadCrumbText(OAPageContext pageContext, OAPageLayoutBean oPageLayout,
+                                     String sText)
+  {
+    OABreadCrumbsBean breadCrumbsBean = (OABreadCrumbsBean)oPageLayout.getBreadCrumbsLocator();
+    int currIndex = (breadCrumbsBean == null? -1:breadCrumbsBean.getLinkCount() -1);
+    if(currIndex >= 0 )
+    {
+         breadCrumbsBean.replaceLinkText(pageContext,currIndex,sText);
+    }
+  }
 }
